The favourite folder adapter repeats itself in ways that can drift apart. hasItem and addItem each carry their own copy of the loop that looks for a row by title. bindItem has two mirrored branches that differ only in which colour and icon resource they use. setItems copies the caller's list element by element.

The title lookup should exist once and the selected and unselected styling should be applied by one path. All behaviour must stay as it is today: results, return values, null and empty-title handling, and what each row shows.

The adapter treats a row's title as its key. Two public methods answer the same question, "is there already a row with this title?", and each answers it with its own loop. hasItem sets a local container flag, walks items, compares with TextUtils.equals(info.getTitle(), infoTag), breaks on a match and returns the flag. addItem does the same walk with a differently named loop variable and TextUtils.equals(favoriteInfo.getTitle(), info.getTitle()). It then branches on the flag through an if/else whose else arm falls through to a trailing return false. The two loops are meant to agree. If someone later changes how titles are matched, for example trimming or ignoring case, they have to remember to change both. If they change only one, hasItem and addItem quietly disagree about what counts as a duplicate.

The dialog that owns this adapter relies on that agreement. It calls hasItem(name) before addItem(data). If those two ever judged duplicates differently, the dialog could see "not present" and then get a silent no-op from addItem, or the reverse.

I want one private scan, containsTitle(String title), that returns true as soon as a row's title matches. Both methods will call it. The important detail is what it does not do. hasItem returns false for a null or empty tag before scanning, but addItem has never had that guard. Today addItem with a null title matches a row whose title is null, because TextUtils.equals(null, null) is true. An empty title matches a row with an empty title the same way. So the empty check stays in hasItem only, ahead of the call, and the helper compares unconditionally. Folding the empty check into the helper would look tidier, but it would change what addItem returns for an empty or null title: true today, then false with an extra row appended. The adapter's contract says addItem never appends a second row with a title already present, so that would break it.

With the helper in place, hasItem becomes its existing early return followed by return containsTitle(infoTag). addItem keeps its null guard, then returns true on a match. Otherwise it appends the item, calls notifyDataSetChanged and returns false. The result is still the odd "true means already there, false means null or appended" shape documented above the method. I keep that deliberately, since callers may read the return value and the doc comment stays accurate. Only the flag variable and the if/else-with-fallthrough disappear.

Take rows titled Work and Home as an example. hasItem("Work") returns true now and after the change. hasItem("") returns false without scanning, both now and after. addItem with a FavoriteData titled Work returns true and leaves two rows in both versions. addItem with School returns false and leaves three rows, with one notifyDataSetChanged, in both versions. If a row has an empty title, addItem with another empty-titled item returns true both before and after. That is exactly the case the helper must not short-circuit.

The second duplication is in bindItem. The if and else arms each call setTextColor with ResourcesWrapper.getInstance().getColor(...). Each then loads a drawable through ServiceLauncher.getResources().getDrawable(...), sets its bounds to its minimum width and height, and passes it as the left compound drawable. The only differences are two resource ids: main_tab_select_color with favorite_item_icon when isSaveFolder() is true, and main_tab_unselect_color with favorite_item_icon_null otherwise. The comment above the branches points out that both arms must set both properties so a recycled holder never keeps the other state. That invariant is currently upheld by keeping two copies in sync by hand.

I resolve the two ids once from isSaveFolder(). Then a single path applies the colour and the icon. Because there is only one path, the recycling invariant holds by construction rather than by discipline. I considered keeping the if/else and only extracting the drawable loading, but the colour call is duplicated just as much. Choosing ids first and applying them once is the smaller and clearer shape. I also considered a helper that takes the holder and a boolean. That would hide the ids behind another layer for no gain, because bindItem is the only caller.

The drawable loading with bounds goes into a small private method, loadIcon(int drawableRes), which returns the bounded Drawable. The comment explaining that setCompoundDrawables draws nothing without explicit bounds moves with the setBounds call, because that is still where the reason applies. The comment about the recycled holder is reworded. It no longer speaks of "both branches", since there are none; it says the colour and icon are always both applied. The class header's description, "a colour and icon chosen by isSaveFolder", remains true.

The order of calls is unchanged. The colour is looked up and set first, then the drawable is fetched, bounded and attached. Any resource side effects or failures therefore happen in the same sequence as before. A holder bound to a selected row still ends with the select colour and favorite_item_icon. A holder rebound to an unselected row ends with the unselect colour and favorite_item_icon_null.

setItems copies with a for loop that calls items.add for each element. items.addAll(infos) says the same thing directly. The null guard before it stays, so a null argument still leaves the rows untouched, and an empty list still clears them. The doc comment about copying into the adapter's own list remains accurate, because addAll copies references into items rather than adopting the caller's list. The one aliasing case, passing the adapter's own list back in, cannot arise because items is private and never handed out.

I leave onBindViewHolder as it is. Its bounds check and instanceof test are not duplicated anywhere. The null guard inside bindItem is redundant with it, but it is harmless, and removing it is not what this cleanup is about. selectItem, clearItems, getItemCount, setListener and the listener construction in bindItem are also untouched. The fresh FavoriteItemClickListener and FavoriteItemLongClickListener per bind still precede the styling.

Nothing visible to callers changes. The public signatures of setItems, selectItem, hasItem, addItem, clearItems and setListener stay the same, as do their return values and the notifyDataSetChanged calls. The two new methods are private, so nothing in the package, including the click listeners that receive the adapter, can come to depend on them. The package-visible listener field is untouched.

A test should fix the duplicate semantics the helper now owns. hasItem should return false for null and empty tags even when a row with an empty title exists. addItem should return true and not grow getItemCount for a repeated title, including a null or empty one. addItem should return false and grow the count by one for a new title. For binding, a test should bind a holder to a selected row and then rebind it to an unselected one. It should check that the text colour and the left compound drawable both switch, and that the drawable has non-empty bounds.

@@ -45,9 +45,7 @@
         }
 
         items.clear();
-        for (FavoriteData info : infos) {
-            items.add(info);
-        }
+        items.addAll(infos);
 
         notifyDataSetChanged();
     }
@@ -72,15 +70,7 @@
             return false;
         }
 
-        boolean container = false;
-        for (FavoriteData info : items) {
-            if (TextUtils.equals(info.getTitle(), infoTag)) {
-                container = true;
-                break;
-            }
-        }
-
-        return container;
+        return containsTitle(infoTag);
     }
 
     /**
@@ -93,18 +83,25 @@
             return false;
         }
 
-        boolean container = false;
-        for (FavoriteData favoriteInfo : items) {
-            if (TextUtils.equals(favoriteInfo.getTitle(), info.getTitle())) {
-                container = true;
-                break;
+        if (containsTitle(info.getTitle())) {
+            return true;
+        }
+
+        items.add(info);
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Shared title scan for hasItem and addItem. It applies no empty check of its own, so a null
+     * title matches rows whose title is null and an empty title matches rows with an empty title,
+     * exactly as addItem compares.
+     */
+    private boolean containsTitle(String title) {
+        for (FavoriteData info : items) {
+            if (TextUtils.equals(info.getTitle(), title)) {
+                return true;
             }
-        }
-        if (container) {
-            return true;
-        } else {
-            items.add(info);
-            notifyDataSetChanged();
         }
 
         return false;
@@ -144,25 +141,22 @@
 
         holder.rootView.setOnLongClickListener(new FavoriteItemLongClickListener(this, info));
 
-        // Both branches set the colour and the drawable, so a recycled holder never keeps the
+        // The colour and the icon are always both applied, so a recycled holder never keeps the
         // other state.
-        if (info.isSaveFolder()) {
-            holder.textView.setTextColor(
-                    ResourcesWrapper.getInstance().getColor(R.color.main_tab_select_color));
+        boolean selected = info.isSaveFolder();
+        int colorRes = selected ? R.color.main_tab_select_color : R.color.main_tab_unselect_color;
+        int iconRes = selected ? R.drawable.favorite_item_icon : R.drawable.favorite_item_icon_null;
 
-            Drawable drawable = ServiceLauncher.getResources().getDrawable(R.drawable.favorite_item_icon);
-            // setCompoundDrawables draws nothing without explicit bounds, so the minimum size is
-            // applied first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.textView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            holder.textView.setTextColor(
-                    ResourcesWrapper.getInstance().getColor(R.color.main_tab_unselect_color));
+        holder.textView.setTextColor(ResourcesWrapper.getInstance().getColor(colorRes));
+        holder.textView.setCompoundDrawables(loadIcon(iconRes), null, null, null);
+    }
 
-            Drawable drawable = ServiceLauncher.getResources().getDrawable(R.drawable.favorite_item_icon_null);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.textView.setCompoundDrawables(drawable, null, null, null);
-        }
+    private Drawable loadIcon(int drawableRes) {
+        Drawable drawable = ServiceLauncher.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing without explicit bounds, so the minimum size is
+        // applied first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void setListener(FavoriteListener listener) {
